When the receipt list request comes back with any code other than 200, the screen only shows a short toast with the server message. If no receipts have been loaded yet, for example on the very first load, the user is left with a blank list and no way to try again short of leaving the screen. On a failed load with nothing to show, the empty view should appear with the retry tip visible and tappable, so the user can reload in place. A failure after receipts were already shown should keep that list untouched, as it does today.

Today onSuccess drops out early when the fragment has no activity, hides the progress layout and parses the response. With code 200 it stores the data in fragment.receipts. A non-empty list gets a fresh ReceiptListAdapter and, unless receiptsStatus is "3", the commit view. An empty or null list gets the empty state: the adapter is cleared, the empty view is attached, the commit view is hidden, and the tip view gets a ReceiptRetryClickListener, which calls fragment.commitReceipts(). With receiptsStatus "3" the tip is also made INVISIBLE. Any other code only shows the message in a Toast.LENGTH_SHORT toast.

The gap is in that last branch. The retry listener on noDataTipView and the empty view are only wired inside the 200 branch. So if the first response is an error, neither has been set up on this path. The user sees the toast disappear and then nothing they can act on. The retry machinery already exists; it is just not reachable from the failure case.

I want the failure branch to fall back to the same empty state, but only when there is nothing on screen. fragment.receipts is only assigned in the 200 branch, so on a failure it still holds whatever the last successful load delivered, or nothing. I use it as the test: when it is null or has size 0, the failure shows the empty state. When a previous load filled it, the failure keeps today's behaviour, toast only, and the existing list stays usable. I considered checking receiptList.getAdapter() instead. However, a list view with header or footer views probably wraps even a null adapter, so that check is less reliable than the data the callback itself keeps.

To avoid two copies of the empty-state lines, I move them into a private helper on this callback. The success branch and the failure branch both call it. It takes a flag saying whether the load failed. The one real difference is the tip visibility. After an empty result, status "3" still hides the tip exactly as now, and nothing else about visibility is touched. After a failure the tip is set VISIBLE whatever the status, because a failed request is not a statement that there is nothing to upload. Retrying is the only way forward, and it also undoes an INVISIBLE left by an earlier empty load. The retry listener is still built with `this`, so ReceiptRetryClickListener keeps receiving the callback it expects.

Take a first load answered with code 500 and message "error". Today the toast shows "error" and the list stays blank, with no empty view attached by this branch and no click listener on the tip. Afterwards the same toast shows, then the adapter is cleared, the empty view appears, the commit view is GONE, and the tip is visible and reloads on tap. Now take a screen showing two BillDateGroup items when a reload returns 500. fragment.receipts still has size 2, so the helper is not called. The list, its adapter and the commit view stay exactly as they are, before and after the change.

Edge cases: a code-200 response with null data takes the empty branch as before, because the condition there is unchanged. The activity check at the top still guards both paths, so the helper never runs without an activity. Failures that never reach onSuccess, such as network errors, are probably handled by a separate error listener in HttpUtils and are not covered here. That is a possible follow-up.

Comments need mending. The class header should mention the failure case. The comment above the code check, which says a non-200 code leaves the list as it was, is no longer true when no receipts are loaded. The comments inside the empty branch move onto the helper.

A test should pin down three things. An error response with no prior data leaves the tip VISIBLE with a click listener and the commit view GONE. An error after a successful non-empty load leaves the adapter in place. An empty 200 response with status "3" still makes the tip INVISIBLE.

@@ -2,7 +2,8 @@
  * Success handler for the receipt list request of ServiceReceiptFragment. It parses the JSON into
  * BillDateGroup items and fills the list with the fragment's ReceiptListAdapter. It also wires the
  * commit view, the retry tip and scroll-based image pausing. A receiptsStatus of "3" hides the
- * commit view, and the tip too when the list is empty. The child listeners reach the fragment
+ * commit view, and the tip too when the list is empty. A failed request with no receipts loaded
+ * yet shows the empty view with a visible retry tip. The child listeners reach the fragment
  * through this object.
  */
 package com.sysadex.enterprise.ui.serv;
@@ -31,8 +32,9 @@
         if (this.fragment.getActivity() != null) {
             this.fragment.progressLayout.showProgress(false);
             ApiResponse2 response = ApiResponse2.fromJson(object.toString(), BillDateGroup.class);
-            // Any code other than 200 shows the server message in a short toast and leaves the
-            // list as it was.
+            // Any code other than 200 shows the server message in a short toast. The list is left
+            // as it was, unless no receipts have been loaded; then the empty view and retry tip
+            // appear.
             if (response.getCode() == 200) {
                 this.fragment.receipts = response.getData();
                 // Null and empty data both take the empty branch.
@@ -48,20 +50,32 @@
                         this.fragment.uploadCommitView.setOnClickListener(new ReceiptClearClickListener(this));
                     }
                 } else {
-                    // Clearing the adapter lets the empty view appear; the tip view retries by
-                    // calling commitReceipts.
-                    this.fragment.receiptList.setAdapter(null);
-                    this.fragment.receiptList.setEmptyView(this.fragment.emptyView);
-                    this.fragment.uploadCommitView.setVisibility(View.GONE);
-                    this.fragment.noDataTipView.setOnClickListener(new ReceiptRetryClickListener(this));
-                    if ("3".equals(this.fragment.receiptsStatus)) {
-                        // With status "3" the tip becomes INVISIBLE, keeping its layout space.
-                        this.fragment.noDataTipView.setVisibility(View.INVISIBLE);
-                    }
+                    showEmptyList(false);
                 }
             } else {
                 ToastUtils.showToastWithDuration(this.fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
+                // Without any receipts on screen the user needs a way to try again.
+                if ((this.fragment.receipts == null) || (this.fragment.receipts.size() == 0)) {
+                    showEmptyList(true);
+                }
             }
         }
     }
+
+    /*
+     * Clearing the adapter lets the empty view appear; the tip view retries by calling
+     * commitReceipts. After an empty result with status "3" the tip becomes INVISIBLE, keeping its
+     * layout space; after a failed load it is always VISIBLE so the retry can be reached.
+     */
+    private void showEmptyList(boolean loadFailed) {
+        this.fragment.receiptList.setAdapter(null);
+        this.fragment.receiptList.setEmptyView(this.fragment.emptyView);
+        this.fragment.uploadCommitView.setVisibility(View.GONE);
+        this.fragment.noDataTipView.setOnClickListener(new ReceiptRetryClickListener(this));
+        if (loadFailed) {
+            this.fragment.noDataTipView.setVisibility(View.VISIBLE);
+        } else if ("3".equals(this.fragment.receiptsStatus)) {
+            this.fragment.noDataTipView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
